The login tests share one stored account, but only the wrong-password test makes sure that none is left over from an earlier test. The successful-login test can therefore pass on an account that its own login never stored. Every test should start with nobody signed in, whatever the order.

Two cases are also missing. A mail address without an account should be refused on the form and store nothing, and correcting only the address should then sign the user in. Requesting a password reset should sign nobody in and leave the current password valid. All existing checks must stay.

The weakness is in how the stored account is treated between tests. The header comment says outright that the tests share it, and that only the wrong-password test clears it first. That test has to, because its `assertFalse` on `isLoggedIn()` would fail on a leftover account. A leftover account does the opposite to a test that expects a successful login: it helps the test pass, so nothing draws attention to it.

The successful-login test shows this. After the restart to `SplashScreen` it reads `getData()!!` and compares the result with `"100000004711" to "ah-100000004711"`. The comment there claims that the `!!` fails the test if no account was stored. That holds only if the store was empty beforehand. Suppose the wrong-password test runs first and ends with account 100000004711 stored, and suppose a regression makes login restart the app without storing anything. `getData()` then returns the old account, probably with the same hash, and the account assertion passes. With an empty store at the start, `getData()` should return null in that situation, so the `!!` throws and the test fails as its comment promises.

I want the clearing to happen before every test, so it belongs in a `@Before` method and not in individual test bodies. Copying the `clearAccount()` line into the successful-login test would repair that one case, but the next test would have to remember it too. Clearing in an `@After` method is weaker, because it says nothing about the state that the first test finds. The `@Before` method also asserts that `isLoggedIn()` is false once the account is cleared. If clearing ever stops working, the failure then appears in the setup and not as a puzzling result further on.

The server can stay as it is. It is started in `@BeforeClass`, which JUnit runs before any `@Before` method, so the app already points at it when the account is cleared. I see no reason to start a server per test, since the leftover state that misleads these tests is the account stored in the app. The wrong-password test already clears the account before it opens the screen and then waits for `SplashScreen` through `nextStarted`, so clearing first should not disturb that wait elsewhere.

The second gap is the kind of refusal that is covered. The existing refusal uses `ada@example.org` with `Sonne-2025`, which is a known address with a wrong password. A login with `nobody@example.org` and `Sonne-2026` takes a different route on the server, and no login here exercises it. I expect the form to treat it in the same way, with text in `login_error` and no stored account. That is an inference about the screen, and the new test is what settles it.

The new case should also go on to a successful login, as the wrong-password test does. After the refusal it changes only the mail field to `ada@example.org` and clicks again. That shows that the password typed earlier is still in the form, just as the existing test shows it for the mail when only the password is corrected. For this reason I do not want a helper that refills both fields on the second attempt: it would hide a form that empties itself after a refusal, and it would weaken the existing test.

Both refusal tests then need the same three steps, so I move these into private helpers. `assertRefused` waits for a non-empty error and checks that nobody is signed in. `clickLoginAgain` pauses and clicks. `assertSignedIn` waits for `SplashScreen` and checks the account id. The last one also asserts that `isLoggedIn()` is true, which the present lines never do. Without that counterpart, an `isLoggedIn()` that always returned false would satisfy every refusal check.

The pause needs some care. The comment explains that the button's 500 ms throttle reads the wall clock, so idling the looper does not get past it, and the 600 ms sleep has to remain a real one. It moves into `clickLoginAgain` together with its comment. The field is now corrected before the sleep instead of after it, but the second click still comes at least 600 ms after the refusal was seen, which is what the throttle cares about.

The third gap is what a password reset does to the account. The existing assertion expects `true to false` for the known and the unknown address, so it covers the answers and nothing else. A request only sends a mail, so it should neither sign anyone in nor invalidate the current password. The new test waits for `true` for `ada@example.org`, checks that `isLoggedIn()` is false, and then logs in with `Sonne-2026`. The `isLoggedIn()` check would be unreliable without the clearing before each test.

This last test also guards the class itself. The server in the companion object is shared, so a reset request that changed the password would break whichever login test came later, and the cause would be hard to trace. A dedicated test gives that failure a clear name.

Two comments have to follow the new behaviour. The header should say that the account is cleared before each test, and the comment on the `!!` should say why it is now conclusive. One limit remains: I clear only the account, and whether `clearAccount()` also drops the stored profile still has to be checked. The `"Lind"` assertion therefore stays exactly as strong as it is today, and I claim nothing more for it.

@@ -3,7 +3,7 @@
  * every test, so accounts and passwords on it carry over from one test to the next. Each test
  * fills the mail and password fields and clicks login, then checks where the screen goes and what
  * the app's singleton dependencies stored. The tests also share the app's stored account, which is
- * why the wrong-password test clears it first.
+ * why it is cleared before each of them.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -19,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      */
     private val dependencies get() = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java)
 
+    /** An account stored by an earlier test would otherwise pass for one that this test stored. */
+    @Before
+    fun clearStoredAccount() {
+        runBlocking {
+            dependencies.accountManager().clearAccount()
+            assertFalse(dependencies.accountInfo().isLoggedIn())
+        }
+    }
+
     /**
      * Returns right after the click without waiting, so callers wait themselves, through
      * nextStarted or idleUntil.
@@ -52,6 +63,28 @@
         return screen
     }
 
+    /** Waits until the refusal has put text into the error view; no account may be stored then. */
+    private fun assertRefused(screen: LoginActivity) {
+        idleUntil { screen.findViewById<android.widget.TextView>(R.id.login_error)?.takeIf { it.text.isNotEmpty() } }
+        runBlocking { assertFalse(dependencies.accountInfo().isLoggedIn()) }
+    }
+
+    /** Submits the form again as it stands, so callers correct only the field that was wrong. */
+    private fun clickLoginAgain(screen: LoginActivity) {
+        // a user's pause: the button's throttle (500 ms) reads the wall clock, which the looper's idleFor doesn't move
+        Thread.sleep(600)
+        screen.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+    }
+
+    /** Waits for the app's restart, then checks that the known account is the one signed in. */
+    private fun assertSignedIn(screen: LoginActivity) {
+        assertEquals(SplashScreen::class.java.name, nextStarted(screen).component?.className)
+        runBlocking {
+            assertTrue(dependencies.accountInfo().isLoggedIn())
+            assertEquals("100000004711", dependencies.accountInfo().getData()?.accountId)
+        }
+    }
+
     @Test
     fun loggingInStoresTheAccountAndItsProfileAndRestartsTheApp() {
         // The capitalised mail still yields the same account id that the lower-case mail yields
@@ -60,7 +93,8 @@
 
         assertEquals(SplashScreen::class.java.name, nextStarted(screen).component?.className)
         runBlocking {
-            // The `!!` fails the test if no account was stored.
+            // The account was cleared before the test, so the `!!` fails it if this login stored
+            // none.
             assertEquals("100000004711" to "ah-100000004711", dependencies.accountInfo().getData()!!.let { it.accountId to it.accountHash })
             assertEquals("Lind", dependencies.profileDataStorage().watchUserProfile().first()?.lastName)
         }
@@ -68,20 +102,22 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndShownOnTheFormAndTheRightOneThenSignsIn() {
-        // Without this, an account stored by an earlier test would make isLoggedIn true.
-        runBlocking { dependencies.accountManager().clearAccount() }
         val screen = logIn("ada@example.org", "Sonne-2025")
+        assertRefused(screen)
 
-        // Waits until the refusal has put text into the error view.
-        idleUntil { screen.findViewById<android.widget.TextView>(R.id.login_error)?.takeIf { it.text.isNotEmpty() } }
-        runBlocking { assertFalse(dependencies.accountInfo().isLoggedIn()) }
+        screen.findViewById<EditText>(R.id.password_text_field)!!.setText("Sonne-2026")
+        clickLoginAgain(screen)
+        assertSignedIn(screen)
+    }
 
-        // a user's pause: the button's throttle (500 ms) reads the wall clock, which the looper's idleFor doesn't move
-        Thread.sleep(600)
-        screen.findViewById<EditText>(R.id.password_text_field)!!.setText("Sonne-2026")
-        screen.findViewById<android.view.View>(R.id.login_button)!!.performClick()
-        assertEquals(SplashScreen::class.java.name, nextStarted(screen).component?.className)
-        runBlocking { assertEquals("100000004711", dependencies.accountInfo().getData()?.accountId) }
+    @Test
+    fun aMailWithoutAnAccountIsRefusedAndTheRightOneThenSignsIn() {
+        val screen = logIn("nobody@example.org", "Sonne-2026")
+        assertRefused(screen)
+
+        screen.findViewById<EditText>(R.id.email_text_field)!!.setText("ada@example.org")
+        clickLoginAgain(screen)
+        assertSignedIn(screen)
     }
 
     @Test
@@ -97,6 +133,16 @@
         assertEquals(true to false, idleUntil { known.value?.let { k -> unknown.value?.let { k to it } } })
     }
 
+    @Test
+    fun aPasswordResetRequestSignsNobodyInAndLeavesThePasswordValid() {
+        val requested = dependencies.accountManager().requestPasswordReset("ada@example.org")
+
+        assertEquals(true, idleUntil { requested.value })
+        runBlocking { assertFalse(dependencies.accountInfo().isLoggedIn()) }
+
+        assertSignedIn(logIn("ada@example.org", "Sonne-2026"))
+    }
+
     companion object {
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
